The typologies manager can say which category a transaction type belongs to, but not which transaction types make up a category. Anyone who starts from a category has to know the candidate type ids beforehand and test them one by one. Let the implementation class answer this directly: all type ids of a category, and separately only its paydown types. Results should be read-only, free of duplicates, in row order, and empty for an unknown category. Asking for a null category should give the types stored without one. Existing lookups, the database queries and the shared interface stay as they are.

The constructor reads the transaction types once and keeps two things from them: categoryByType, a map from type id to category id, and paydownTypes, a list of the type ids whose row carries a true paydown flag. The public lookup on the first of these, getTransactionCategory, goes in one direction only. It takes a type id and returns whatever the map holds for it.

The other direction is missing. Code that wants every transaction type of a category, for example to select transactions by type, has to bring its own list of type ids and call getTransactionCategory on each. That moves typology knowledge out of the class that loaded it, and a type added to the table later would be missed by any such fixed list. All the data needed for the answer is already in memory, so no further query is required.

There is a smaller gap beside it. The comment in getTransactionCategory says that null comes back both for an unknown type id and for a type stored with a null category. A caller therefore cannot find the types that lack a category. A reverse lookup can settle this cheaply: a HashMap accepts a null key, so the uncategorised types can form a group of their own, returned when the caller passes null.

I want two public methods, getTransactionTypes and getPaydownTransactionTypes, both taking a category id. The paydown variant earns its place because the flag is loaded next to the category, and a caller working on one category would otherwise have to filter the full result again. Two named methods read better at the call site than one method with a boolean argument.

The obvious way to build the groups is to add to them inside the row loop, right beside the categoryByType.put call. I decide against it because of how put behaves when a type id occurs twice: the later category replaces the earlier one. A group filled during the loop would keep the id under the old category as well, and the two directions would contradict each other. Grouping after the load, from the finished map, gives each type exactly one category, the same one getTransactionCategory returns.

Rows make this concrete. Take type 10 in category 1 without the paydown flag, type 11 in category 1 with it, type 12 with a null category and a null flag, and then type 10 again in category 2 with the flag set. Under the present lines categoryByType ends as 10 to 2, 11 to 1 and 12 to null, and paydownTypes holds 11 and then 10. Nothing can be asked about category 1 or 2 as such. With the new methods, getTransactionTypes gives 11 for category 1, 10 for category 2, 12 for null and an empty list for category 99, while the paydown variant gives 11, 10, empty and empty for the same four arguments.

The second example concerns duplicates. If type 20 appears in two rows, both in category 5 and both flagged, the map holds it once but paydownTypes holds 20 twice, since the loop simply adds to a list. Grouping that list directly would return 20 twice for category 5. I pass it through a LinkedHashSet first, which keeps the order and drops the repetition, so both methods return a single 20. The list itself stays as it is.

Order needs a decision too. A plain HashMap iterates its keys in no promised order, so grouping over its key set would give lists whose order has nothing to do with the table. Making categoryByType a LinkedHashMap is enough to get the order in which the types were first read, and its get and put results are those of a HashMap. Sorting by id would be the alternative, but it would add a comparison on ids that the class never needs today, and row order is already what paydownTypes follows.

One consequence is that the two methods may order the same ids differently. The full list follows the first appearance of each type, while the paydown list follows the first row that flags it. This only shows when a type id is repeated and its first row is not flagged, so I think documenting each order on its own method is sufficient.

The returned lists must not let a caller damage the manager. The fields are filled in the constructor and served from then on, so handing out a live ArrayList would allow one caller to change the answer for everyone. I wrap each group once with Collections.unmodifiableList while building, and the fallback, Collections.emptyList, is immutable as well. An empty list for an unknown category also means callers can loop over the result without a check first.

Both new fields can be final, like their neighbours, because they are assigned in the constructor itself. They have to come after loadTransactionCategories, and the helper that builds them reads only categoryByType and its argument, both complete by then. The constructor comment currently says that the collections must exist before the two load calls; that would no longer hold for every collection, so it has to say that the groupings are derived afterwards.

The methods live on the class and not on SimpleTypologiesManager, since the interface is left alone here. I know the existing test declares its manager with the interface type and constructs it from a Db; that line keeps compiling and sees the same behaviour, but new cases need a variable of the class type. Whether the interface should offer these lookups depends on its other implementations, if there are any, and that still has to be checked.

Tests should pin the repeated type id first, asserting that it appears under its last category and is absent from the earlier one. Beyond that I would cover the null category, an unknown category, a doubly flagged row giving one entry, row order within a category with several types, and an UnsupportedOperationException when adding to a returned list. A check that getTransactionCategory agrees with the group each type is found in would tie the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction-type and fixed-income-category typology rows once, in the constructor, into
  * in-memory maps and lists, and answers every lookup from them without touching the database
- * again. Transaction types give a category for each type id and the list of paydown types. Fixed
+ * again. Transaction types give a category for each type id, the list of paydown types and, in the
+ * other direction, the type ids and paydown type ids that belong to each category. Fixed
  * income categories give government and IRS membership and an optional KRD/DAM default effect,
  * looked up by the category id read from an instrument object.
  */
@@ -16,7 +17,11 @@
 import com.brabetor.metamodel.typology.TTransactionTypeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +37,31 @@
     private final List<Integer> iRSFixedIncomeCategories;
     private final Map<Integer, Integer> krdDamDefaultEffectFixedIncomeCategories;
     private final List<Integer> paydownTypes;
+    /**
+     * Type ids by category id, the reverse of categoryByType. Types without a category are kept
+     * under the null key. The lists are unmodifiable because they are handed out to callers.
+     */
+    private final Map<Integer, List<Integer>> transactionTypesByCategory;
+    /**
+     * Same layout as transactionTypesByCategory, restricted to the paydown types.
+     */
+    private final Map<Integer, List<Integer>> paydownTypesByCategory;
 
     public SimpleTypologiesManagerImpl(Db db) {
-        // The collections must exist before the two load calls below, which only add to them.
-        categoryByType = new HashMap<>();
+        // The loaded collections must exist before the two load calls below, which only add to
+        // them. The groupings by category are derived from them afterwards.
+        // Linked, so that the types of a category are listed in the order they were read.
+        categoryByType = new LinkedHashMap<>();
         governmentFixedIncomeCategories = new ArrayList<>();
         iRSFixedIncomeCategories = new ArrayList<>();
         krdDamDefaultEffectFixedIncomeCategories = new HashMap<>();
         paydownTypes = new ArrayList<>();
         loadTransactionCategories(db);
+        // Grouped only once every row is read: a repeated type id may change its category while
+        // loading and must be listed under the final one alone.
+        transactionTypesByCategory = groupTypesByCategory(categoryByType.keySet());
+        // The set drops the repetitions of a type id that several rows flag as paydown.
+        paydownTypesByCategory = groupTypesByCategory(new LinkedHashSet<>(paydownTypes));
         loadAllFixedIncomeCategories(db);
     }
 
@@ -53,6 +74,26 @@
     public Integer getTransactionCategory(Integer typeId) {
         // Returns null both for an unknown type id and for a type stored with a null category.
         return categoryByType.get(typeId);
+    }
+
+    /**
+     * Lists the transaction types of a category, in the order they were first read.
+     *
+     * @param categoryId the category id, or null for the types stored without a category
+     * @return an unmodifiable list of distinct type ids, empty if no type has this category
+     */
+    public List<Integer> getTransactionTypes(Integer categoryId) {
+        return transactionTypesByCategory.getOrDefault(categoryId, Collections.emptyList());
+    }
+
+    /**
+     * Lists only the paydown types of a category, in the order they were first flagged as paydown.
+     *
+     * @param categoryId the category id, or null for the paydown types stored without a category
+     * @return an unmodifiable list of distinct type ids, empty if no paydown type has this category
+     */
+    public List<Integer> getPaydownTransactionTypes(Integer categoryId) {
+        return paydownTypesByCategory.getOrDefault(categoryId, Collections.emptyList());
     }
 
     @Override
@@ -131,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Groups the given type ids by the category held in categoryByType, keeping their order within
+     * each category. Must not be called before the transaction types are loaded.
+     */
+    private Map<Integer, List<Integer>> groupTypesByCategory(Collection<Integer> typeIds) {
+        Map<Integer, List<Integer>> typesByCategory = new HashMap<>();
+        for (Integer typeId : typeIds) {
+            // A null category is a valid key here and collects the types without a category.
+            Integer categoryId = categoryByType.get(typeId);
+            typesByCategory.computeIfAbsent(categoryId, key -> new ArrayList<>()).add(typeId);
+        }
+        typesByCategory.replaceAll((categoryId, types) -> Collections.unmodifiableList(types));
+        return typesByCategory;
+    }
 }
